The vehicle query list is paged, yet the adapter only stores the current page and the total count without doing anything with them. Every screen has to work out for itself whether another page exists, append new rows by reaching into the backing list, and put the paging state back together when a new query starts. If the total has not arrived yet, that arithmetic unboxes a null. The adapter should be able to say whether more pages remain, accept a page of rows to append, and return cleanly to the first page for a fresh query.

The adapter keeps two pieces of paging state beside its data list. `page` is set to 1 in the constructor. `dataCount` is never initialised, so it stays null until a caller sets it. There is no page size at all. The field comment is candid about this: page and total are "only stored and returned by this class, never read by its own methods". The adapter is therefore a container for numbers whose meaning sits entirely in the calling activity.

The activity works the rest out itself. It advances the page with `getPage() + 1` before a request and steps it back with `setPage(page - 1)` on failure. It appends rows with `getDatalist().addAll(datalist)`. It decides the list is exhausted with `getPage() * pageSize >= getDataCount()`, where `pageSize` is its own variable. That last expression unboxes `getDataCount()`, and the constructor never sets `dataCount`. If the check runs before the first response has supplied a total, it throws instead of answering.

The natural home for "are there more pages?" is the object that already holds the page and the total. So I give the adapter an optional page size and a `hasMorePages()` method that uses the state it already has. I keep the existing constructor exactly as it is, because the activity calls it with a list and a context. A three-argument overload that delegates to it and then stores the page size sits beside it, and `setPageSize`/`getPageSize` sit beside the other accessors. A screen that never mentions page size still compiles and behaves the same.

For `hasMorePages()` I considered taking the page size as a parameter each time. That keeps the caller as the owner of a number the adapter would then need to read. Storing it makes the adapter self-sufficient and matches how page and total are already kept. The page size can still be left null, so I need a sensible answer without it.

The method has three cases. When `dataCount` is null the total is unknown, and the honest answer is that more rows may exist, so it returns true. This is the case that makes the activity's inline expression throw. When the total is known but `pageSize` (or `page`) is null, it compares the rows actually held, `datalist.size() < dataCount`. That needs no page size and is correct whenever the list holds exactly what has been loaded. When both are known it returns `page * pageSize < dataCount`, the exact negation of the activity's own end-of-list condition. Switching to it therefore changes no decision for a caller that already has a total.

Two examples show the values. With page 2, page size 10 and a total of 25, the present caller computes 20 >= 25, which is false, so it keeps loading. The new method computes 20 < 25 and returns true, the same decision. With page 3 and the same numbers the caller gets 30 >= 25 and stops, and the method returns false. Before any total has been set, the caller's expression unboxes null and throws a NullPointerException. The method returns true, so the first page simply loads. With no page size, 18 rows held and a total of 18, it returns false.

Appending gets its own method, `appendDatalist`. It adds a page of rows after the existing ones and calls `notifyDataSetChanged()`, so a caller no longer has to reach into the list it got from `getDatalist()`. It deliberately leaves `page` untouched. The activity already advances the page before the request and steps it back on failure, and bumping it again here would count every page twice. A null or empty page returns early without a redraw. An empty final page is a normal server answer, and redrawing for it is pointless.

A fresh query currently means calling `setPage`, `setDataCount` and `setDatalist` by hand. `resetPaging()` restores page 1, clears the total back to null so `hasMorePages()` answers true again, and installs an empty list before redrawing. I create a new `ArrayList<VehicleQueryBean>` instead of calling `clear()` on the current one. `setDatalist` and the constructor share the caller's list by reference, and clearing it would empty a list the activity may still hold. I also considered resetting `pageSize`, but page size is a property of the screen, not of one query, so it stays.

Two comments become false and need fixing. The class header says page and total are "stored alongside for callers to read back". It now says the list can be extended page by page and that the adapter answers whether more pages remain. The field comment claims the values are "never read by its own methods". It now says that `hasMorePages` reads them and that page size and total stay null until known. The new public methods get short comments covering the null-total rule and why the page number is left alone when appending.

Some things I leave alone on purpose. `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour. The row still shows enterprise and car number with the car icon, and the `toString()` calls there keep throwing on null fields as they do today. That is a different concern from paging. The getters and setters that exist keep their names and types, so the page arithmetic, `setDatalist` casts, `setDataCount(total)` and `getDatalist().get(i)` calls in the activity still compile and return what they return now.

`appendDatalist` and `hasMorePages` both dereference `datalist`. `getCount` already requires it to be non-null, as the field comment says. The activity passes a fresh `ArrayList` to the constructor, and `resetPaging` always installs a new one, so this adds no requirement that did not already exist.

A test should pin down the following. `hasMorePages()` is true with a null total. It is true with page 2, size 10 and total 25, and false with page 3 and the same numbers. Without a page size it follows the list size against the total. `appendDatalist` grows `getCount()` by the page's size and leaves `getPage()` unchanged. An empty or null page changes nothing. `resetPaging` returns `getPage()` to 1 and `getDataCount()` to null, keeps `getPageSize()`, and leaves a list passed to the constructor with its original contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with vehicle query results: each row shows a vehicle's affiliated enterprise
  * and car number beside a fixed car icon. Rows are inflated from item_querylist and recycled
- * through a ViewHolder kept in each view's tag. The data list can be swapped through its setter,
- * and a page number and total count are stored alongside for callers to read back.
+ * through a ViewHolder kept in each view's tag. The data list can be swapped through its setter
+ * or extended page by page, and the page number, page size and total count kept alongside let the
+ * adapter tell callers whether more pages remain to be loaded.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -31,11 +32,12 @@
     ArrayList<VehicleQueryBean> datalist;
     LayoutInflater inflater;
     /**
-     * Page and total count are only stored and returned by this class, never read by its own
-     * methods; page starts at 1 in the constructor.
+     * Page, page size and total count are set by callers and read back by hasMorePages; page
+     * starts at 1 in the constructor, while page size and total count stay null until known.
      */
     Integer page;
     Integer dataCount;
+    Integer pageSize;
 
     public void setDataCount(Integer dataCount) {
         this.dataCount = dataCount;
@@ -47,6 +49,10 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     public ArrayList<VehicleQueryBean> getDatalist() {
@@ -61,11 +67,34 @@
         return dataCount;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the server holds more rows than the pages loaded so far. While the total count
+     * is unknown more rows are assumed; without a page size the loaded rows are compared instead.
+     */
+    public boolean hasMorePages() {
+        if (dataCount == null) {
+            return true;
+        }
+        if (pageSize == null || page == null) {
+            return datalist.size() < dataCount;
+        }
+        return page * pageSize < dataCount;
+    }
+
     public VehicleQueryListAdapter(ArrayList<VehicleQueryBean> datalist, Context ctx) {
         super();
         this.datalist = datalist;
         this.inflater = LayoutInflater.from(ctx);
         page = 1;
+    }
+
+    public VehicleQueryListAdapter(ArrayList<VehicleQueryBean> datalist, Context ctx, Integer pageSize) {
+        this(datalist, ctx);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -81,6 +110,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds one loaded page of rows after the existing ones and redraws the list. The page number is
+     * left alone, since callers advance it before the request and step it back on failure.
+     */
+    public void appendDatalist(ArrayList<VehicleQueryBean> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        datalist.addAll(pageData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over for a fresh query: back to page 1 with an unknown total and an empty list.
+     * A new list is used so that a list handed in by the caller is not cleared behind its back.
+     */
+    public void resetPaging() {
+        page = 1;
+        dataCount = null;
+        datalist = new ArrayList<VehicleQueryBean>();
+        notifyDataSetChanged();
     }
 
     @Override
